When the driver asks to open a reserved slot from too far away, the car screen only shows a generic refusal. Nothing tells them whether they are a few metres short or still kilometres off, so they cannot judge whether to roll forward or keep driving. The refusal should also state the current distance to the parking whenever it is known. When a slot opens must not change.

openEniParking asks isNearParking whether the driver is within nearRadius. If so, it calls openSingleLotTransaction; otherwise it shows a toast with cannot_open_eni_parking_aa. isNearParking already computes the figure the driver needs: it takes AppUtils.distanceKm, scales it to metres and truncates it. It then compares that value with the radius and returns only a boolean, so the distance is lost before the toast is built. The same false also covers an unknown position, so the caller cannot tell "too far" from "no position yet".

The smallest honest solution is to have the helper return the metres and let openEniParking make the comparison. I could keep isNearParking and measure a second time for the toast, but the tracker may move between the two readings, and the driver could then be refused with a distance that would have been accepted. One reading used for both the decision and the text avoids that. For an unknown distance I return -1, which a truncated real distance should never be, and openEniParking checks for it explicitly. Without that check, -1 would pass the strict less-than test and open the slot with no position at all.

The text is the existing resource string followed by the distance in brackets. The unit symbols m and km need no translation, so no new resource is required. Below 1000 metres I print whole metres; from there on, kilometres with one decimal. String.format uses the default locale, which is right for text meant to be read, so the decimal separator follows the device.

Take a radius of 50. At 0.3504 km the present code truncates to 350, finds it is not below 50 and shows only the generic text; the new code refuses in the same way and adds "(350 m)". At about 2.34 km the addition is "(2.3 km)", or "(2,3 km)" where the locale uses a comma. At 0.0497 km both versions get 49 and open the slot. At exactly 50 metres both refuse, because the comparison stays strict, and the toast now says "(50 m)". With no tracker location, no parking or a null distance, the toast reads exactly as it does today.

One case looks a little odd. BaseCarScreen pushes this screen once with a radius of 0, so until a response supplies a real radius every attempt is refused, even with a toast saying "(0 m)". The refusal itself is today's behaviour and I leave it alone; the distance is still true. Tests should pin down the strict boundary at the radius, the refusal without a suffix when the position is unknown, and the switch of units between 999 and 1000 metres. The unknown position matters most, since a mistake there would open a slot remotely.

@@ -216,25 +216,24 @@
 
 
     /**
-     * distance is in metres. The kilometre distance is scaled and truncated before a strict
-     * comparison: 0.0497 km becomes 49 m, which is near for a radius of 50. No tracker location,
-     * no parking or a null distance gives false.
+     * Distance in metres between the driver and the parking. The kilometre distance is scaled and
+     * truncated: 0.0497 km becomes 49 m. No tracker location, no parking or a null distance
+     * gives -1.
      */
-    private boolean isNearParking(int distance) {
-
-        // controlla se l'utente e il parcheggio prescelto
-        // si trovano entro il raggio indicato (in metri)
+    private int parkingDistanceMeters() {
+
+        // misura la distanza (in metri) tra l'utente
+        // e il parcheggio prescelto
         if (locationProvider != null && locationProvider.getLocation() != null) {
             GeoPoint userLoc = new GeoPoint(locationProvider.getLocation().getLatitude(), locationProvider.getLocation().getLongitude());
             if (transactionData.getEniParking() != null) {
                 GeoPoint objLoc = new GeoPoint(transactionData.getEniParking().getLatitude(), transactionData.getEniParking().getLongitude());
                 Double distanceFromObj = AppUtils.distanceKm(userLoc, objLoc);
                 if (distanceFromObj != null)
-                    if ((int) (distanceFromObj * 1000) < distance)
-                        return true;
+                    return (int) (distanceFromObj * 1000);
             }
         }
-        return false;
+        return -1;
     }
 
 
@@ -266,11 +265,27 @@
     private void openEniParking() {
 
         // nearRadius holds the constructor value or the last radius from a RESERVED response.
-        if (isNearParking(this.nearRadius)) {
+        // The distance is read once, so the decision and the toast always agree; an unknown
+        // distance (-1) never opens the slot.
+        int meters = parkingDistanceMeters();
+        if (meters >= 0 && meters < nearRadius) {
             openSingleLotTransaction();
         } else {
-            CarToast.makeText(getCarContext(), getResourceString(R.string.cannot_open_eni_parking_aa), CarToast.LENGTH_LONG).show();
-        }
+            String refusal = getResourceString(R.string.cannot_open_eni_parking_aa);
+            if (meters >= 0) {
+                refusal += " (" + formatDistance(meters) + ")";
+            }
+            CarToast.makeText(getCarContext(), refusal, CarToast.LENGTH_LONG).show();
+        }
+    }
+
+
+    // Formatta la distanza: metri interi sotto il chilometro, altrimenti chilometri con un decimale
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format("%.1f km", meters / 1000.0);
     }
 
 
